Each rubrique's steps are converted twice, once to check whether the rubrique has any and once to build it, with the same loop written out twice. The steps should be converted once and that single result used for both purposes, with identical rubrique output.

Inside the rubrique loop of buildRubriques, each RubriqueDto's getEtapes() is walked through etapeMapper.toEtape twice. The first pass builds etapesConverties, which is used only for the `etapesConverties.isEmpty()` check that decides where the DARVA rubriques go. The second pass builds etapes3, which goes into the Rubrique constructor. Both passes handle null the same way: a null source list becomes null and then CollectionsKt.emptyList(). So the two lists always hold equivalent content. The second copy exists only to keep the Rubrique from sharing the list used by the emptiness test. That reason does not hold, because isEmpty() does not change the list and nothing else touches it after the test.

The simplest fix is to keep the first conversion and pass etapesConverties straight to the Rubrique. The second conversion block and its comment go away. I also considered moving the conversion into a private helper and calling it in both places. That would shorten the code but still convert every step twice and build two lists, which is the actual redundancy. Converting once and keeping the result removes both the repeated loop and the repeated work with the least code.

The comment above the first conversion currently says the steps are mapped only to test for emptiness. After this change that is false, so I reword it to say the one list serves both the test and the Rubrique. The null and empty cases behave as before. A null getEtapes() still ends up as emptyList(), and an empty source still gives an empty ArrayList, which counts as empty for the DARVA insertion check. The only difference an outside observer could see is that toEtape runs once per step instead of twice. That would matter only if EtapeMapper has side effects, which is probably not the case. A test should pin down that a rubrique with three steps still carries those three mapped steps in order, and that a rubrique with null steps still gets an empty list and still triggers DARVA insertion.

For example, a rubrique with three steps today causes six toEtape calls and builds two three-element lists, and the Rubrique gets the second list. Afterwards there are three calls and one three-element list, and the Rubrique gets that list. A rubrique with getEtapes() returning null gets emptyList() in both versions, and the DARVA rubriques are still inserted before it.

@@ -65,8 +65,8 @@
                     if (etapes == null) {
                         etapesConverties = null;
                     } else {
-                        // The steps are mapped here only to test whether the rubrique has any; a
-                        // null step list counts as empty.
+                        // The steps are mapped once; the list serves both the emptiness test below
+                        // and the Rubrique itself. A null step list counts as empty.
                         etapesConverties = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(etapes, 10));
                         for (EtapeDto etapeDto : etapes) {
                             etapesConverties.add(etapeMapper.toEtape(etapeDto));
@@ -97,24 +97,8 @@
                     String sousTitre = dto.getSousTitre();
                     String codeCasAttente = dto.getCodeCasAttente();
                     boolean indicateurEncours = dto.getIndicateurEncours();
-                    // The steps are mapped again into a separate list, so the Rubrique does not
-                    // share the list used by the emptiness test above.
-                    Iterable<EtapeDto> etapes2 = dto.getEtapes();
-                    List<Etape> etapes3;
-                    if (etapes2 == null) {
-                        etapes3 = null;
-                    } else {
-                        etapes3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(etapes2, 10));
-                        for (EtapeDto etapeDto : etapes2) {
-                            etapes3.add(etapeMapper.toEtape(etapeDto));
-                        }
-                    }
-
-                    if (etapes3 == null) {
-                        etapes3 = CollectionsKt.emptyList();
-                    }
                     // The last argument is always false for rubriques built from the DTO.
-                    result.add(new Rubrique(id, titre, sousTitre, codeCasAttente, intValue, indicateurEncours, etapes3, dto.getIndicateurAnnulee(), false));
+                    result.add(new Rubrique(id, titre, sousTitre, codeCasAttente, intValue, indicateurEncours, etapesConverties, dto.getIndicateurAnnulee(), false));
                 }
             }
             // If no rubrique was empty, the DARVA rubriques go at the end and are numbered after
